The channel contract lets a game forward most Activity callbacks, but it has no place for saved state or configuration changes. onCreate takes only the activity, so a channel cannot get back anything it kept when the activity was recreated. A channel also never learns that the game's activity handled a rotation or a screen-size change itself. Channels that need these callbacks should be able to declare that they take them, with the same argument shapes as the Activity methods. Channels that need none of this must stay as they are.

The interface splits a channel's duties into the core IAppStatus calls and two nested interfaces, Update and Permission. The lifecycle part of the core covers onCreate, onStart, onRestart, onPause, onResume, onStop, onDestroy, onNewIntent, onWindowFocusChanged and onActivityResult. Each takes the activity first, followed by the arguments of the matching Activity callback. The comment above them says so, and it says a game can forward each one from its own callback.

That promise does not hold for the state callbacks. onCreate(Activity) drops the Bundle the activity receives, and there is no onSaveInstanceState, onRestoreInstanceState or onConfigurationChanged anywhere in the contract. Take a game whose activity is killed in the background and then recreated. Today the channel sees onCreate(activity) and nothing more. Any login panel or half-finished purchase screen it wanted to restore is lost, because nothing ever asked it for a Bundle to write into.

Rotation is a second case. Suppose the game's activity declares that it handles orientation itself. Android then calls onConfigurationChanged with the new Configuration, and the game has no matching method on the contract to pass it to. A channel that draws a floating spirit, which is what showGameSpirit suggests, cannot relayout. After the change, a channel that cares implements the new nested interface. It receives onConfigurationChanged(activity, newConfig), and on recreation it receives onRestoreInstanceState(activity, savedInstanceState) with the bundle it filled earlier in onSaveInstanceState.

The obvious move is to add these three methods next to the other lifecycle methods in IAppStatus. That breaks every implementor. BN_Platform implements IAppStatus directly, and BnChannelSDK implements at least getUserInfo and onActivityResult from it. Neither defines the new methods, so both would stop compiling. Java 8 default methods would avoid the break, but this is an Android interface with no default methods anywhere so far. Relying on desugaring just for this is not something I want to assume.

The file already shows the other route. Update and Permission are nested interfaces, and a channel opts into them by listing them, as BN_Platform does with "implements IAppStatus, IAppStatus.Permission, IAppStatus.Update". A fourth nested interface, State, fits that pattern. A channel that keeps nothing across recreation and draws nothing that depends on orientation never names it, and nothing changes for it.

State's methods follow the house style exactly. The activity comes first, then the same argument as the Activity method: onSaveInstanceState(Activity, Bundle outState), onRestoreInstanceState(Activity, Bundle savedInstanceState) and onConfigurationChanged(Activity, Configuration newConfig). I keep the Android parameter names so a game can forward each call from its matching override without thinking. That needs two imports, android.os.Bundle and android.content.res.Configuration, which sit next to the existing android.content.Intent import.

The doc comments carry the edge cases that matter. The channel shares outState with the game, so the comment says it writes only its own keys and removes none it did not write. Otherwise a channel could wipe the game's saved state. onRestoreInstanceState receives the bundle that was saved last, which is also why onCreate does not need a Bundle added. onConfigurationChanged arrives only for changes the game's activity declares it handles itself. Otherwise the activity is recreated and the state pair applies instead. Saying this stops channel authors from expecting a configuration call on every rotation.

Three comments have to be corrected so they stay true. The header now lists three interfaces and says ChannelAPI sends each to its own delegate. I add a sentence naming a fourth, optional interface, and I deliberately claim nothing about how ChannelAPI routes it. The class comment lists what the core covers, so I note there that saved state and configuration live in State. The lifecycle comment gains the remark that onCreate carries no Bundle and that restored state comes through State.

The contract is only half of the feature. The dispatcher probably still needs to check whether the channel delegate is an instance of IAppStatus.State and forward the three calls when it is, in the same way it forwards onDestroy and onNewIntent today. That belongs in ChannelAPI and has to be checked there. It does not change this file, and until it lands, implementing State is harmless and simply does nothing.

A test should pin down the opt-in behaviour. A channel implementing only IAppStatus, Update and Permission still compiles and is never sent the new calls. A stub implementing State receives onSaveInstanceState with the same Bundle instance the activity got. After recreation it sees the key it wrote in onRestoreInstanceState. onConfigurationChanged passes the Configuration through unchanged, for example one whose orientation is ORIENTATION_LANDSCAPE.

@@ -1,12 +1,15 @@
 /*
  * The contract a channel fulfils for the game. The core calls, the role and item reports, and the
  * permission calls form three interfaces, and ChannelAPI sends each to its own delegate. Results
- * travel back through ICallback.
+ * travel back through ICallback. A fourth, optional interface carries the saved-state and
+ * configuration callbacks; a channel that has no use for them need not implement it.
  */
 package prj.iyinghun.platform.sdk.iapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +18,8 @@
 
 /**
  * The platform's calls for the game: init, account, pay, real name, exit and the lifecycle.
+ * Saved-state and configuration callbacks are not part of it; a channel that needs them also
+ * implements {@link State}.
  */
 public interface IAppStatus {
 
@@ -54,7 +59,9 @@
 
     /**
      * The lifecycle calls take the activity first, then the same names and arguments as the
-     * Activity callbacks, so a game can forward each one from its matching callback.
+     * Activity callbacks, so a game can forward each one from its matching callback. onCreate
+     * carries no Bundle; a channel that keeps state across recreation gets it back through
+     * {@link State#onRestoreInstanceState}.
      */
     void onCreate(Activity activity);
 
@@ -102,4 +109,30 @@
          */
         void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
     }
+
+    /**
+     * Saved-state and configuration callbacks. A channel implements this only if it needs them;
+     * the core interface does not require it, so channels without it are unaffected.
+     */
+    interface State {
+        /**
+         * Takes the same argument as Activity.onSaveInstanceState, after the activity. The bundle
+         * is shared with the game: the channel writes only its own keys and removes none it did
+         * not write.
+         */
+        void onSaveInstanceState(Activity activity, Bundle outState);
+
+        /**
+         * Takes the same argument as Activity.onRestoreInstanceState, after the activity. The
+         * bundle holds what was last written in onSaveInstanceState.
+         */
+        void onRestoreInstanceState(Activity activity, Bundle savedInstanceState);
+
+        /**
+         * Takes the same argument as Activity.onConfigurationChanged, after the activity. It comes
+         * only for changes the game's activity declares it handles itself; for the others the
+         * activity is recreated and the saved-state calls apply instead.
+         */
+        void onConfigurationChanged(Activity activity, Configuration newConfig);
+    }
 }
